The caption builder has no way to finish the current row and start a new one. Characters go into the buffer, but nothing moves a finished row into the stored lines, and nothing limits how many stored lines a region keeps. Roll-up captions therefore cannot be built here: every caller has to move rows and drop old lines itself, and a region that is never trimmed keeps growing in the rendered cue. The builder should support a carriage return that keeps the finished row's styling. It should also accept a visible row count that bounds both the stored lines and what the cue shows. Pop-on and paint-on behaviour must stay exactly as it is today.

Today the builder holds a region as two parts. `buffer` is the row being typed into, with `styleRuns` marking where style changes start in it. `lines` holds earlier rows as ready-made character sequences. `buildCue` walks `lines` from index 0 to the end, trims each one to `maxLength`, adds a newline after each, and then appends the styled buffer. Nothing in the class ever adds to `lines`, and nothing ever removes from it. The only operations on the current row are `appendChar` and `backspace`.

That is enough for pop-on or paint-on captions, where a caller can probably fill `lines` directly and leave it alone. Roll-up captions need two things the class cannot do. A carriage return has to take the row being typed, freeze it with its styling, and start a fresh row. The window also has a fixed height, so the oldest row drops off once the region is full. Without this, a caller has to call `buildStyledText` itself, add the result to `lines`, clear `buffer` and `styleRuns`, and remove old lines by hand. Every caller that forgets the last step gets a cue that grows without bound.

I want the builder to own both steps. A new public field, `visibleRows`, holds the window height, counting the row being typed into. Zero means unbounded, and the constructor sets it to zero. A builder made with the existing two-argument constructor therefore keeps every line and renders every line, exactly as now. That is the guarantee pop-on and paint-on rely on. I also add a three-argument constructor that chains to the existing one and then applies the row count. Roll-up regions can then be created in one step without changing what existing callers pass.

The carriage return builds the styled text of the buffer with the existing `buildStyledText`, so the committed line carries the same underline, italic and colour spans the cue showed a moment earlier. It adds that line to `lines`, empties `buffer`, clears `styleRuns`, and trims. One alternative the code suggests is to store the plain buffer string, as `lines` only needs a `CharSequence`. That would lose all styling the instant a row scrolls up. A `SpannableString` keeps its spans through `subSequence`, and `SpannableStringBuilder.append` copies them into the cue text. The trimming in `buildCue` therefore keeps working on styled lines.

Clearing `styleRuns` instead of carrying the last run onto the new row is a deliberate choice. Each run's `start` is an offset into the buffer, and after the buffer is emptied those offsets mean nothing. I could reset the last run's `start` to zero so the row continues in the same style. But a caption row normally starts in the default style until a new style change arrives, so starting the new row with no runs seems the cleaner rule. With no runs, `buildStyledText` adds no spans, which is how an unstyled buffer renders today. I note this in a comment on the new method.

A carriage return on an empty buffer still commits an empty line. In roll-up that is a real blank row scrolling up, so it should take a slot in the window. As a side effect `isEmpty` turns false afterwards whenever `visibleRows` is not 1, because `lines` is no longer empty. That matches what the cue shows: `buildCue` now returns a single newline instead of null.

Trimming keeps at most `visibleRows - 1` stored lines and removes from index 0, so the oldest rows go first. The minus one reserves a row for the buffer. With `visibleRows` at 1 no stored lines survive and only the current row shows. A private helper does this, and it is called from the carriage return and from a `setVisibleRows` method. That method clamps negative values to zero, so a bad count means unbounded and never throws. Calling it on a full region shrinks the window at once, which is what happens when a roll-up depth changes mid-stream.

`visibleRows` and `lines` are both public, and callers may still add lines themselves or write the field directly. So `buildCue` does not trust the list to be trimmed. It starts its loop at `max(0, lines.size() - (visibleRows - 1))` when `visibleRows` is positive, and at 0 otherwise. With the default of zero the loop is exactly today's loop. When it is set, only the newest rows that fit the window are rendered, even if the list was filled by hand.

That change makes one existing comment false. The note before the null check says any stored line adds at least a newline, so null comes back only when there are no lines and the buffer is empty. With a window of one row, stored lines can exist and still be skipped. The comment has to say that null comes back when no rendered line exists and the buffer is empty. The header comment at the top of the class also gets a sentence on the carriage return and the row limit, since it describes the buffer, `buildStyledText`, `buildCue` and `backspace`.

A worked example: `visibleRows` is 2, column 0, indent 0. The caller appends "HELLO" and issues a carriage return. `lines` becomes the single styled line "HELLO" and the buffer is empty. The caller appends "WORLD" and issues another carriage return. "WORLD" is added, the list has two entries, the limit is one, and "HELLO" is removed. `buildCue` then renders "WORLD\n" followed by an empty styled buffer, six characters in all.

Compare a region whose `lines` holds "HELLO" and "WORLD", with an empty buffer, under the present code. `buildCue` renders "HELLO\nWORLD\n", twelve characters, because nothing limits the loop. Under the new code with `visibleRows` left at zero, the output is the same twelve characters. With `visibleRows` set to 2 on that same list, `firstLine` is 1 and the output is "WORLD\n". The positioning sees fewer characters too: with `maxLength` 32, `remaining` goes from 20 to 26. That is intended, because the hidden row is no longer part of the cue.

Row placement stays as it is. `row`, `column`, `indent`, `mode` and `channel` are untouched by the carriage return. The window scrolls over a fixed base row, as roll-up does. `appendChar` still drops characters past 32, and `backspace` still works only inside the buffer and never reaches back into a committed line.

A test should pin down several cases. The first is that a carriage return moves styled text into `lines` with its spans intact. Take a buffer "ABCDEF" with a style 7 run at 0: the committed line should carry an italic span over 0 to 6. The second is that `styleRuns` and `buffer` are empty afterwards. The third is that the oldest lines are dropped at `visibleRows` 2 and 3. The fourth is that `visibleRows` 0 keeps and renders everything. The fifth is that `buildCue` caps rendering for a hand-filled list, and returns null with a one-row window and an empty buffer. The last is that `setVisibleRows` with a negative value behaves as zero.

@@ -4,6 +4,10 @@
  * into underline, italic and color spans, and buildCue stacks the trimmed lines over that styled
  * buffer and places the Cue using row, column, indent, mode and channel. backspace keeps trailing
  * run starts in step with the buffer.
+ *
+ * For roll-up captions, carriageReturn freezes the buffer with its spans into lines and starts a
+ * fresh row, and visibleRows bounds the window: at most visibleRows - 1 finished lines are kept
+ * and rendered above the row being typed. A visibleRows of 0 keeps and renders every line.
  */
 package app.captions;
 
@@ -27,6 +31,9 @@
     public int row;
     public int column;
     public int indent;
+    // Number of rows a roll-up window shows, counting the row being typed into. Zero leaves the
+    // stored lines unbounded, which is what pop-on and paint-on captions rely on.
+    public int visibleRows;
 
     public CaptionLineBuilder(int mode, int channel) {
         this.mode = mode;
@@ -38,6 +45,12 @@
         this.column = 0;
         this.indent = 0;
         this.channel = channel;
+        this.visibleRows = 0;
+    }
+
+    public CaptionLineBuilder(int mode, int channel, int visibleRows) {
+        this(mode, channel);
+        this.setVisibleRows(visibleRows);
     }
 
     public boolean isEmpty() {
@@ -127,7 +140,14 @@
         int maxLength = 32 - offset;
         SpannableStringBuilder text = new SpannableStringBuilder();
 
-        for (int i = 0; i < this.lines.size(); ++i) {
+        // lines is public and may have been filled without trimming, so only the newest lines
+        // that fit the window are rendered. With visibleRows 0 every stored line is rendered.
+        int firstLine = 0;
+        if (this.visibleRows > 0) {
+            firstLine = Math.max(0, this.lines.size() - (this.visibleRows - 1));
+        }
+
+        for (int i = firstLine; i < this.lines.size(); ++i) {
             CharSequence lineText = this.lines.get(i);
             CharSequence trimmed;
             if (lineText.length() > maxLength) {
@@ -149,8 +169,8 @@
         }
 
         text.append(styledTrimmed);
-        // Any stored line adds at least a newline, so null is returned only when there are no
-        // lines and the buffer is empty.
+        // Any rendered stored line adds at least a newline, so null is returned only when no
+        // stored line falls inside the visibleRows window and the buffer is empty.
         if (text.length() == 0) {
             return null;
         } else {
@@ -238,6 +258,37 @@
         }
     }
 
+    public void carriageReturn() {
+        // The finished row keeps its spans, so a committed line renders exactly as the buffer
+        // did. Style runs are offsets into the buffer, so the new row starts with no runs and
+        // stays unstyled until the next style change. An empty buffer still commits a blank
+        // row, which scrolls up like any other.
+        this.lines.add(this.buildStyledText());
+        this.buffer.setLength(0);
+        this.styleRuns.clear();
+        this.trimLines();
+    }
+
+    public void setVisibleRows(int rows) {
+        // Negative counts are treated as 0, which keeps every line.
+        this.visibleRows = Math.max(0, rows);
+        this.trimLines();
+    }
+
+    private void trimLines() {
+        if (this.visibleRows <= 0) {
+            return;
+        }
+
+        // The row being typed into takes one of the visible rows, so at most visibleRows - 1
+        // finished lines are kept and the oldest go first. Example: visibleRows 2 with lines
+        // HELLO and WORLD keeps only WORLD.
+        int keep = this.visibleRows - 1;
+        while (this.lines.size() > keep) {
+            this.lines.remove(0);
+        }
+    }
+
     public void appendChar(char c) {
         if (this.buffer.length() < 32) {
             this.buffer.append(c);
